The two OTP requests for mobile verification assemble their body in one JSON library, print it to text, then parse that text into another, with a catch block in between that would let an incomplete body go out. Build these bodies directly, keeping the fields sent unchanged.

Both getVerificationOTP and getOTP fill an org.json JSONObject, turn it into a string, and have JsonParser read that string back so the result can be cast to the Gson JsonObject the request method takes. The first object serves no other purpose. It also forces a try/catch, because put declares a checked exception, and that catch only prints the trace and carries on. If a put ever threw, the request would still be sent with whatever fields had been set by then. For these values I don't expect a throw, so the handler is mostly noise around a few assignments.

Gson's own JsonObject has addProperty, which takes strings and numbers and throws no checked exception. Filling gsonObject with it from the start makes the intermediate object, the catch, the reparse and the cast all unnecessary. I considered a shared helper that converts a JSONObject to a JsonObject, but that would only hide the detour and keep the swallowed exception. I keep the name gsonObject, so the service calls that follow read as they do now.

Take a user id "42" and number 5550100123. Today getVerificationOTP writes {"user_id":"42","mobile":5550100123} as text and parses it back into an object with those two members. The new code creates the same two members directly, with mobile still a number. For getOTP with otp 1234, the members are user_id, session_id, mobile and otp, in that order, both before and after.

The one case that needs care is a null id. JSONObject.put with a null value leaves the key out, while addProperty stores a JSON null. Gson skips nulls when it writes unless told otherwise, so the sent body is probably the same, but the converter setup behind the service still has to be checked for that. A test should capture the serialized body of each request and pin its field names and numeric types, plus the absence of user_id when the id is null.

@@ -206,15 +206,9 @@
      * which call produced it.
      */
     public void getVerificationOTP(long number) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("user_id", StatVariables.userId);
-            jsonObject.put("mobile", number);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        JsonObject gsonObject = (JsonObject) JsonParser.parseString(jsonObject.toString());
+        JsonObject gsonObject = new JsonObject();
+        gsonObject.addProperty("user_id", StatVariables.userId);
+        gsonObject.addProperty("mobile", number);
         apiService.callResponse(apiService.getRetrofitInstance().getVerificationOTP(gsonObject), new ApiService.ApiCallbacks() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -239,18 +233,11 @@
      * the LiveData shared with getVerificationOTP.
      */
     public void getOTP(long number, int otp) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("user_id", StatVariables.userId);
-            jsonObject.put("session_id", StatVariables.sessionId);
-            jsonObject.put("mobile", number);
-            jsonObject.put("otp", otp);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        JsonObject gsonObject = (JsonObject) JsonParser.parseString(jsonObject.toString());
+        JsonObject gsonObject = new JsonObject();
+        gsonObject.addProperty("user_id", StatVariables.userId);
+        gsonObject.addProperty("session_id", StatVariables.sessionId);
+        gsonObject.addProperty("mobile", number);
+        gsonObject.addProperty("otp", otp);
         apiService.callResponse(apiService.getRetrofitInstance().getOTP(gsonObject), new ApiService.ApiCallbacks() {
             @Override
             public void onResponse(JSONObject jsonObject) {
